The baby test reads the list and checks each selection flag by hand, twice, with only the first read checking the size. A shared check would verify the whole selection state, including the count, each time, and keep later steps short.

Within babiesAreAddedUpdatedSelectedAndDeleted, the selection state is checked twice in the same way. Each time the test calls BabyInfoBeanUtils.getBabyInfoList() and then runs one assertTrue or assertFalse on isSelect() for each position. Only the first read asserts the size (2). After setSelect, the test checks positions 0 and 1 but not how many rows came back. If a third row appeared, it would go unnoticed at that step.

I want one private helper that takes the expected flags in list order. It reads the list, asserts that its size equals the number of flags, and compares each row's isSelect() with the flag at that position. It returns the list, because the test then passes babies.get(0) to setSelect. With the list returned, setSelect still gets the row from the first read, just as it does today. I keep the helper next to the test, since it only makes sense for this flow. A general "assert list of booleans" utility would hide what is being checked. Each assertion message names the position, so a failure shows which baby has the wrong mark. The message text is built from the index, not from the baby's name.

Here is what the two reads give. After the two inserts, assertSelection(false, true) checks a size of 2, that row 0 is unselected and that row 1 is selected, the same as before. After setSelect(babies.get(0)), assertSelection(true, false) checks row 0 selected and row 1 unselected, and it now also asserts a size of 2. If that read returned three rows, the old lines would pass and the new lines would fail. No existing check is dropped.

I leave the edit and delete steps as they are. The test does not currently say what selection state editing or deleting leaves behind, and I don't want to guess. Those steps keep their plain getBabyInfoList() reads and their birthday and name checks. The assertTrue and assertFalse imports are still used elsewhere, so the imports stay unchanged.

@@ -77,17 +77,12 @@
         // a name that is taken is refused when adding
         assertFalse(BabyInfoBeanUtils.insertOrUpdateInfo(new BabyInfoBean("豆豆", 3000L), true));
 
-        List<BabyInfoBean> babies = BabyInfoBeanUtils.getBabyInfoList();
-        assertEquals(2, babies.size());
         // the baby saved last is the selected one
-        assertFalse(babies.get(0).isSelect());
-        assertTrue(babies.get(1).isSelect());
+        List<BabyInfoBean> babies = assertSelection(false, true);
 
         // Selecting one baby clears the mark on the other, so only one is selected at a time.
         BabyInfoBeanUtils.setSelect(babies.get(0));
-        babies = BabyInfoBeanUtils.getBabyInfoList();
-        assertTrue(babies.get(0).isSelect());
-        assertFalse(babies.get(1).isSelect());
+        babies = assertSelection(true, false);
 
         // editing changes the selected baby
         assertTrue(BabyInfoBeanUtils.insertOrUpdateInfo(new BabyInfoBean("豆豆", 5000L), false));
@@ -102,4 +97,17 @@
         assertEquals(1, babies.size());
         assertEquals("豆豆", babies.get(0).getBabyName());
     }
+
+    /**
+     * Reads the baby list again and checks that it has one entry per flag and that each baby's
+     * selection mark matches the flag at its position. Returns the list it read.
+     */
+    private static List<BabyInfoBean> assertSelection(boolean... expected) {
+        List<BabyInfoBean> babies = BabyInfoBeanUtils.getBabyInfoList();
+        assertEquals(expected.length, babies.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("isSelect of baby " + i, expected[i], babies.get(i).isSelect());
+        }
+        return babies;
+    }
 }
